When a user opens a training task from this list, works in it and comes back, the row still holds the data from before the visit, and tapping it again hands that same old task to the next screen. The only cure today is pulling down, which starts again at page one and loses the place in a long list. On return, the opened row should be brought up to date from the server while the other loaded rows and the paging stay as they are. If that request fails or the task is not found, the row stays unchanged.

The list only talks to the server through getData, and getData only knows two moves: start at page 1, or ask for the page in pageIndex. Nothing here reacts to the user coming back from a screen opened by a tap. The StudyTask in trainProjects is therefore whatever it was when its page was loaded, and the branches that put the task into the intent send that old object again on the next tap. Whatever the visit changed on the server stays unknown to the row until someone pulls.

The simplest idea is to call getData(true) on resume. I reject it because it sets pageIndex back to 1 and a refresh clears the old rows, so someone who has pulled up several times would return to a one-page list, with the row they just left possibly gone. It would also run on the first display, where it could double the initial load.

Getting a result back from the opened screen is the other candidate. It needs every detail screen to agree on what it returns, and those live elsewhere. The offline branch does not even send the task, only the screen type, projectId, a title and index. Asking the server again keeps the whole change inside this fragment and works the same for every branch.

The request I have is by page, not by task, so I need to know which page a row came from. I record the number of rows in the first page loaded into an empty list as pageSize, and the page is then position / pageSize + 1. This assumes every page but the last is equally full, which is probably so but worth checking against the server. If it is wrong the task simply is not found and the row stays as it was. Since pageSize is set just before rows go into an empty list, it cannot be zero while there is a row to reload.

Take pages of 10 rows with two pages loaded, so pageIndex is 3, and a tap on position 13. Today, coming back sends nothing, and trainProjects.get(13) is still the object from the load of page 2. With the new lines, onResume finds the task at 13, asks for page 13 / 10 + 1 = 2, picks the entry with the same type and project id, and puts it at 13. pageIndex is still 3, so the next pull up asks for page 3 as before. A tap on position 3 would ask for page 1 in the same way.

The reload must use the same category type and break id as the normal load, or the page numbers would refer to a different list. I move the call to getGoOnProjectList into requestPage, which takes the page and the callback, and let both paths use it. The default of 1 for the type and the possibly null break id go through unchanged, so the launching screen that puts INTENT_TRAIN_PROJECT_TYPE into its intent sees no difference.

The row can move or vanish while the request is running, for instance when a pull down finishes first. I look the task up again inside the callback and stop if it is no longer in the list. If the returned page does not contain the task, I keep the old row: from one page I cannot tell a finished task from one that slid to a neighbouring page, and removing a row would also upset the arithmetic. I match on type together with getProjectId, and it still has to be checked that the server fills the id for every type.

Not every tap opens something. For type 3 with project type 1 the code only shows a toast, so that branch now returns before the task is remembered. Otherwise the next resume, say after switching apps, would send a pointless request. All the other branches end in startActivity and fall through to the line that sets openedTask. onResume clears it once used, so each visit costs at most one request.

One existing comment stops being accurate. The type 3 detail path calls setProjectType(3) on the object in the list, and the comment says the row keeps that value for later taps. After a reload the row holds the server's own project type again, so I reword it to say this lasts until the row is reloaded. The next tap then judges fresh data, which is what is wanted.

A test should load two pages, tap a row on the second, resume, and check that exactly one request goes out, for page 2, and that only that row changes while pageIndex stays put. Further cases worth pinning are a first resume with no tap, a toast-only tap, a failed reload, a page without the task, and a refresh that replaces the rows before the reload answers.

@@ -34,6 +34,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeProjectMoreFragment extends ElectricPullView{
 
@@ -58,6 +59,14 @@
      * the RecyclerView shows.
      */
     private ArrayList<StudyTask> trainProjects = new ArrayList<>();
+    /**
+     * Number of rows in the first page loaded, used to work out which page a row came from.
+     */
+    private int pageSize;
+    /**
+     * Task whose screen was opened by the last tap, or null when no row is waiting to be reloaded.
+     */
+    private StudyTask openedTask;
     private FragmentTrainProjectBinding mBinding;
 
     @Override
@@ -75,14 +84,62 @@
     public void pullFromBottom() {
         // Pull up asks for the page after the last one loaded and appends it.
         getData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // openedTask is null on the first display, so only a return from a task reloads a row.
+        if (openedTask != null) {
+            reloadTask(openedTask);
+            openedTask = null;
+        }
+    }
+
+    /**
+     * Requests the page the task came from again and replaces only its row. The other rows,
+     * pageIndex and the pull mode are not touched.
+     */
+    private void reloadTask(final StudyTask task) {
+        int loadedPosition = trainProjects.indexOf(task);
+        if (loadedPosition == -1) {
+            return;
+        }
+        requestPage(loadedPosition / pageSize + 1, new RequestClientCallBack<ArrayList<StudyTask>>() {
+            @Override
+            public void callBack(ArrayList<StudyTask> stringArrayListEntityData, int count) {
+                // A pull down may have replaced the rows while this request was running.
+                int position = trainProjects.indexOf(task);
+                if (position == -1) {
+                    return;
+                }
+                for (StudyTask fresh : stringArrayListEntityData) {
+                    if (Objects.equals(fresh.getType(), task.getType())
+                            && Objects.equals(fresh.getProjectId(), task.getProjectId())) {
+                        trainProjects.set(position, fresh);
+                        homeProjectMoreAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void failed(ArrayList<StudyTask> stringArrayListEntityData) {
+                // The row keeps the data it already shows.
+            }
+        });
+    }
+
+    private void requestPage(int page, RequestClientCallBack<ArrayList<StudyTask>> callBack) {
+        HttpApiImpl apiImpl = new HttpApiImpl(mContext);
+        apiImpl.getGoOnProjectList(page, mContext.getIntent().getIntExtra(INTENT_TRAIN_PROJECT_TYPE, 1), mContext.getIntent().getStringExtra(INTENT_BREAK_ID), callBack);
     }
 
     private void getData(boolean isFirst) {
         if (isFirst){
             pageIndex = 1;
         }
-        HttpApiImpl apiImpl = new HttpApiImpl(mContext);
-        apiImpl.getGoOnProjectList(pageIndex, mContext.getIntent().getIntExtra(INTENT_TRAIN_PROJECT_TYPE, 1), mContext.getIntent().getStringExtra(INTENT_BREAK_ID), new RequestClientCallBack<ArrayList<StudyTask>>() {
+        requestPage(pageIndex, new RequestClientCallBack<ArrayList<StudyTask>>() {
             @Override
             public void callBack(ArrayList<StudyTask> stringArrayListEntityData, int count) {
                 // Empty page: on a refresh the old rows are cleared so stale data is not left on
@@ -102,6 +159,9 @@
                     // Example: a refresh loads page 1 and pageIndex becomes 2, so the next pull up
                     // asks for page 2.
                     pageIndex++;
+                    if (trainProjects.isEmpty()) {
+                        pageSize = stringArrayListEntityData.size();
+                    }
                     trainProjects.addAll(stringArrayListEntityData);
                     homeProjectMoreAdapter.notifyDataSetChanged();
                     mBinding.rc.onRefreshComplete();
@@ -169,12 +229,14 @@
                 } else if (studyTask.getType() == 3) {
                     if (studyTask.getProjectType() == 1) {
                         ToastUtils.show("此项目不包含考试");
+                        // No screen is opened, so there is no row to reload later.
+                        return;
                     } else {
                         Intent intent = new Intent(mContext, CommonFragmentActivity.class);
                         intent.putExtra("type", CommonFragmentActivityType.StudyTaskDetailFragment.ordinal());
                         intent.putExtra("title", studyTask.getProjectName());
                         // This changes the task object held in trainProjects before it is sent, so
-                        // the row keeps project type 3 and later taps still take this branch.
+                        // the row keeps project type 3 until it is reloaded.
                         studyTask.setProjectType(3);
                         intent.putExtra("intent_study_task", studyTask);
                         startActivity(intent);
@@ -189,6 +251,8 @@
                     intent.putExtra("index", position);
                     startActivity(intent);
                 }
+                // onResume reloads this row once the opened screen is left.
+                openedTask = studyTask;
             }
         });
         // This method does not call getData itself. TrainProjectFragment passes false here and
